When a deep link is handled, a link that names the password-recovery screen always opens the password reset, even if it carries no recovery code. The user then lands on a reset form that cannot work, and the mediator stays registered waiting for a reset that cannot happen. A link that carries no screen name at all crashes the launch. Both should degrade gracefully. A recovery link without a code should be ignored, and the app should start as it would without a link. A link without a screen name should be treated like any other non-recovery link.

The mediator's launchScreen runs once ApplicationMediator sends "launchWithDataScheme". It reads the DeeplinkData kept in "DEEPLINKING_PROXY", if there is one. It then decides between three screens. The first is the password reset, chosen when the screen name is "regenerate". The second is the bookshelf, chosen when the user is logged in. The third is the login. The recovery decision is the single expression `dataScheme != null && dataScheme.getScreenName().equals("regenerate")`. It has two weaknesses.

The first weakness is that it calls equals on the screen name. A link that only identifies a book, or a bare link whose JSON has no screen key, probably parses to a DeeplinkData whose screen name is null. In that case launchScreen throws a NullPointerException before it starts any activity. The splash-like activity that owns the mediator is then never finished or replaced. Comparing from the literal side, `"regenerate".equals(...)`, removes this failure. A link without a screen name simply is not a recovery link.

The second weakness matters more. The decision looks only at the screen name and never at whether a recovery code came with it. A truncated or hand-edited recovery link still removes the proxy and opens ForgotPasswordActivity with "resetPassword" set to true. It also passes whatever getRecoveryCode returns, which may be null. Because resetPassword is true, the mediator deliberately stays registered. It keeps listening for "LAUNCH_LOGIN" until ForgotPasswordActivity calls handleBackNavigation. So the user sees a reset form that cannot succeed, while the app treats a reset as in progress.

A recovery link with no usable code cannot serve its purpose. I want launchScreen to drop such a link at the start: remove "DEEPLINKING_PROXY" and continue with dataScheme set to null. From there the existing branches do the right thing. A logged-in user goes to the bookshelf with "loadedFromDataScheme" false. A logged-out user goes to the login. Since resetPassword is then false, the mediator removes itself at the end as it does for every other screen.

The code does suggest another option: let such a link fall through to the bookshelf branch but keep the proxy. I reject that. The bookshelf would be told the app was loaded from a link whose screen is "regenerate". That is probably not a screen it knows how to open, and the link would linger in the proxy after the login. Dropping the proxy matches what the recovery branch already does once it has taken the code: the link needs nothing more.

I put the two checks into two small private helpers. The first, isRecoveryLink, holds the null-safe screen name comparison. The second, hasRecoveryCode, tests that the code is present and not blank. launchScreen needs the recovery test twice: once to detect an unusable recovery link, and once to set resetPassword. A helper keeps the literal in one place. I read the code as an Object and test its trimmed toString. That way the helper depends only on the getter existing, which launchScreen already relies on through putExtra. It does not depend on the getter's exact return type.

Consider two examples. A link with screen name "regenerate" and no recovery code, for a logged-out user, today removes the proxy and starts ForgotPasswordActivity with resetPassword true and recoveryCode null. The mediator stays registered. With the new lines, the proxy is still removed, but LoginActivity starts and the mediator unregisters itself. A link with a null screen name and book id 42, for a logged-in user, today throws at the equals call. With the new lines, it starts BookshelfActivity with "loadedFromDataScheme" true and "bookId" 42, and leaves the proxy for the bookshelf.

Valid recovery links keep their current behaviour. When screen name is "regenerate" and a non-blank code is present, the proxy is removed and the reset screen opens with both extras. The mediator stays until handleBackNavigation or "LAUNCH_LOGIN". Nothing changes in processParams, launchLogin or handleBackNavigation. That matters because ForgotPasswordActivity still retrieves the mediator and calls handleBackNavigation, and DeeplinkHandler still calls setParams and processParams. The "DEEPLINKING_PROXY" key and the intent extras are unchanged.

One case needs care: getDataScheme itself may return null. The new guard therefore checks dataScheme for null before calling the helpers. The reset flag keeps its own null check too. A blank code made only of spaces counts as missing, since it cannot be a real code. I treat that as part of "no usable code", not as something new. The comments also have to change. The class comment currently promises the password reset "for a recovery link" without qualification. The launchScreen comment should say that a recovery link without a code is dropped.

A test should cover four cases. First, a "regenerate" link without a code, logged out: the login starts, the proxy is gone, and the mediator is removed. Second, the same link while logged in: the bookshelf starts with "loadedFromDataScheme" false. Third, a link with no screen name but a book id: the bookshelf starts with that book id and no exception. Fourth, a valid recovery link: ForgotPasswordActivity still receives "resetPassword" and the code, and the mediator stays registered.

@@ -21,8 +21,9 @@
  * null for an empty link). The link is kept in "DEEPLINKING_PROXY" and the app is initialised as
  * from the splash screen; once the login state is known, ApplicationMediator sends
  * "launchWithDataScheme" and this mediator opens the screen: the password reset for a recovery
- * link, else the bookshelf (which opens the linked screen) or, logged out, the login. After a
- * successful reset ("LAUNCH_LOGIN") it opens the login.
+ * link that carries a recovery code, else the bookshelf (which opens the linked screen) or,
+ * logged out, the login. A recovery link without a code is dropped, and the app starts as for an
+ * empty link. After a successful reset ("LAUNCH_LOGIN") it opens the login.
  */
 public class DataSchemeMediator extends f.a.a.a.c.c.a_2 {
 
@@ -94,16 +95,23 @@
 
     /**
      * The mediator stays registered only for the password reset, until handleBackNavigation; for
-     * the other screens "DEEPLINKING_PROXY" keeps the link for the bookshelf.
+     * the other screens "DEEPLINKING_PROXY" keeps the link for the bookshelf. A recovery link
+     * without a recovery code can neither reset the password nor name a screen for the bookshelf,
+     * so it is removed and the launch goes on as without a link.
      */
     private void launchScreen() {
         f.a.a.a.c.b.a_2 facade = y3();
         Activity activity = (Activity) getViewComponent();
         DeeplinkData dataScheme = facade.z3("DEEPLINKING_PROXY")
                 ? ((DeeplinkingProxy) facade.O3("DEEPLINKING_PROXY")).getDataScheme() : null;
+        if (dataScheme != null && isRecoveryLink(dataScheme) && !hasRecoveryCode(dataScheme)) {
+            // Without its code the recovery link is of no use to any screen.
+            facade.M3("DEEPLINKING_PROXY");
+            dataScheme = null;
+        }
         UserProxy userProxy = (UserProxy) facade.O3("USER_PROXY");
         boolean loggedIn = userProxy != null && Boolean.TRUE.equals(userProxy.getProfile().getLoggedIn());
-        boolean resetPassword = dataScheme != null && dataScheme.getScreenName().equals("regenerate");
+        boolean resetPassword = dataScheme != null && isRecoveryLink(dataScheme);
 
         Intent intent;
         if (resetPassword) {
@@ -131,4 +139,19 @@
             facade.L3("DataSchemeMediator");
         }
     }
+
+    /**
+     * A link for the password reset; a link without a screen name is not one.
+     */
+    private static boolean isRecoveryLink(DeeplinkData dataScheme) {
+        return "regenerate".equals(dataScheme.getScreenName());
+    }
+
+    /**
+     * The recovery link carries a code the reset screen can use: present and not blank.
+     */
+    private static boolean hasRecoveryCode(DeeplinkData dataScheme) {
+        Object recoveryCode = dataScheme.getRecoveryCode();
+        return recoveryCode != null && recoveryCode.toString().trim().length() > 0;
+    }
 }
